The timer's remaining time is pushed to this page once per tick, and every push formats the same h:m:s text twice through String.format. It also rewrites both labels and their visibility even when the value has not changed. On a ticking countdown that means needless formatter work, garbage and view invalidation every second. The text should be built once per value, and this page and the menu should only be touched when the value actually changes. The search bar should still receive every value. The countdown should always read in plain ASCII digits, whatever the device locale.

Right now setSecondesRestantes splits the seconds into hours, minutes and seconds and then calls String.format("%02d:%02d:%02d", ...) twice, once for countdownText and once for the menu's tv_timer_value. Both calls produce exactly the same string. Each call creates a Formatter, parses the pattern, boxes three integers into a varargs array and builds a new String. After that, both labels get setText and setVisibility unconditionally. The owner calls pageTimer.setSecondesRestantes(time) from MainActivity, and for a countdown that is probably every second for as long as the timer runs. This is the one method in the class on a repeating path, and all of that work is repeated per tick.

There are two separate sources of waste. The first is the formatting: a fixed three-field, two-digit pattern does not need a general formatter. The second is redundant updates. If the owner pushes the same value again, for example 0 while idle, setText and setVisibility still run on two views. I want to build the text once per distinct value, with a reused StringBuilder and a small two-digit helper. I also want to share that one String between both labels, and skip the label work entirely when the value equals the last one shown.

I keep forwarding every value to barSearch.infoTimerAlarm.setTimerTotalSec. What that object does with the total is outside this class, and it may well depend on being called each tick, so I move that call to the top and leave it unconditional. Only the two labels owned or fed by this method are guarded. The order relative to the label updates changes, but those are independent views, so nothing observable depends on it.

The cache needs a sentinel, not 0. The constructor hides countdownText without ever setting its text, so the first value pushed, including 0, must still write "00:00:00" and apply visibility. I use Integer.MIN_VALUE as the initial last-shown value. The reset row also hides countdownText directly, behind this method's back. After a reset, a later push of the value last shown must not be skipped, so the reset handler sets the cache back to the sentinel right after hiding the text. That handler is the only place in this class, apart from the constructor, that touches these views outside the method. If other code in the program writes tv_timer_value directly, it probably needs the same care, and that still has to be checked.

The helper has to match %02d for every value that can arrive. For non-negative values it pads a single digit with '0' and otherwise appends the number as is, so 100 hours still reads "100". For negative values, %02d gives "-5" for -5 because the sign already fills the width. So the helper only pads when the value is between 0 and 9, and "-5" stays "-5". The arithmetic is unchanged. One difference is intentional: String.format used the default locale, so on locales with native digits the countdown came out in those digits. StringBuilder.append always writes ASCII digits, which is what the task asks for.

Some examples. For 3725, the present code computes 1, 2 and 5 and formats "01:02:05" twice. The new code appends "01", ':', "02", ':', "05" once and gives both labels the same "01:02:05", both visible. For 360000, the old code gives "100:00:00" and so does the new one, since 100 is not below 10. For -5, the old code yields "00:00:-5", invisible. The new code yields the same, because 0 and 0 are padded and -5 is not. A second push of 3725 now only reaches setTimerTotalSec and returns.

The StringBuilder is created once with capacity 8, the usual length, and grows only for the rare three-digit hour. It is reset with setLength(0) on each use. Everything happens on the UI thread, like the rest of this page, so sharing it is safe. I keep the existing doc comment's examples and update it to say that the labels refresh only on change while the search bar gets every value.

A test should pin down the text for 0, 5, 59, 60, 3599, 3600, 3725 and 360000 against the old String.format output under an ASCII-digit locale. It should check that repeated equal values do not call setText again, while setTimerTotalSec is still called each time. It should also check that after reset, pushing the previous value makes countdownText visible again.

@@ -25,6 +25,11 @@
     MyHorizontalPicker hourPicker;
     MyHorizontalPicker minutePicker;
     TextView countdownText;
+
+    // Reused by setSecondesRestantes to build the h:m:s text without String.format.
+    private final StringBuilder countdownBuilder = new StringBuilder(8);
+    // Last value written to this page and the menu; MIN_VALUE forces the next refresh.
+    private int lastShownSecondes = Integer.MIN_VALUE;
 
     /**
      * Must be set with setOnEventListener before OK or reset is tapped, because both handlers call
@@ -94,6 +99,8 @@
             public void onClick(View v) {
                 listener.onCancel();
                 countdownText.setVisibility(View.INVISIBLE);
+                // The text was hidden directly, so the next value must be written again.
+                lastShownSecondes = Integer.MIN_VALUE;
                 hourPicker.setSelectedItem(0);
                 minutePicker.setSelectedItem(0);
 
@@ -112,15 +119,38 @@
      * Splits the seconds into zero-padded h:m:s, so 3725 gives 1, 2 and 5 and the text 01:02:05.
      * The same text goes to the menu's timer value, and the raw total goes to the search bar's
      * timer info. At 0 both texts read 00:00:00 but are made invisible.
+     * The search bar receives every value; this page and the menu are only refreshed when the
+     * value differs from the last one shown.
      */
     public void setSecondesRestantes(int secondesRestantes) {
-        int hours = secondesRestantes / 3600;
-        int minutes = (secondesRestantes % 3600) / 60;
-        int seconds = secondesRestantes % 60;
-        countdownText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        countdownText.setVisibility(secondesRestantes > 0 ? View.VISIBLE : View.INVISIBLE);
         mainActivity.barSearch.infoTimerAlarm.setTimerTotalSec(secondesRestantes);
-        mainActivity.pageMenu.tv_timer_value.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        mainActivity.pageMenu.tv_timer_value.setVisibility(secondesRestantes > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (secondesRestantes == lastShownSecondes) {
+            return;
+        }
+        lastShownSecondes = secondesRestantes;
+        String text = formatHms(secondesRestantes);
+        int visibility = secondesRestantes > 0 ? View.VISIBLE : View.INVISIBLE;
+        countdownText.setText(text);
+        countdownText.setVisibility(visibility);
+        mainActivity.pageMenu.tv_timer_value.setText(text);
+        mainActivity.pageMenu.tv_timer_value.setVisibility(visibility);
+    }
+
+    private String formatHms(int totalSecondes) {
+        countdownBuilder.setLength(0);
+        appendTwoDigits(totalSecondes / 3600);
+        countdownBuilder.append(':');
+        appendTwoDigits((totalSecondes % 3600) / 60);
+        countdownBuilder.append(':');
+        appendTwoDigits(totalSecondes % 60);
+        return countdownBuilder.toString();
+    }
+
+    private void appendTwoDigits(int value) {
+        // Like %02d: pad a single non-negative digit, leave wider or negative values as they are.
+        if (value >= 0 && value < 10) {
+            countdownBuilder.append('0');
+        }
+        countdownBuilder.append(value);
     }
 }
